The record decoder checks each 15-character amount the same way: parse it as a number, reject it if it prints with more than 12 digits, and report a blocking error. It does this in four places with the same try/catch copied over and over, and the branches for lines 3 and 4 are identical except for one message. This makes the rules hard to read and easy to change in one place but not the others. The amount check should be written once and shared. Every error text, counter update and returned result must stay exactly as it is.

Today `decodeDECEMPX` first checks that the record is exactly 38 characters long and that the type code matches. After that it takes one of three paths. For line 3 and line 4 it keeps characters 3 to 22 as `zoneReserve` and checks the total in characters 23 to 37. For every other line it checks the base amount in characters 3 to 17, then the rate in 18 to 22, then the total in 23 to 37. Each of the four amount checks is its own copy of the same block. Each copy declares a `tailleN` counter, builds a `Long` from the slice and measures the length of its `toString()`. If that length is over 12, it bumps both `FichierRecap` counters and returns a fresh `Erreur` with "Cadrage des Montants Erroné.". If the parse throws, it bumps the same counters and returns `err` with a message specific to that field.

The only real differences between the four copies are the slice being checked and the "not numeric" message. The line 3 and line 4 branches go further: they are the same code, including the `zoneReserve` assignment. Only the message in their catch differs. One branch even has slightly different indentation from the other, which shows the two have already drifted in form. Suppose someone later tightens the 12-digit rule or rewords the alignment message. They have to find and change four places, and missing one would quietly give different answers for different lines of the same file.

My plan is a small private method, `verifierMontant`, that takes the slice, the line number `i` and the message to use when the slice is not numeric. It returns null when the amount is acceptable and the blocking `Erreur` otherwise. The method builds one `Erreur` and sets `numLigneErreur` to `i` and `typeErreur` to "Bloquante". Inside the try it returns null if the parsed value prints in 12 characters or fewer. Otherwise it sets the alignment message; the catch sets the given numeric message instead. It then bumps `nbreTotErreurs` and `nbreErreursBloquantes` once and returns the error. Each call site becomes a call plus an `if` that returns the error when it is not null.

I thought about having the helper throw, or return a boolean and let the caller fill in `err`. A boolean cannot tell the two failures apart without a second value, so each call site would grow back again. An exception would add a new control-flow style that the rest of this method does not use. A nullable `Erreur` matches how the method already works: every exit is "return an Erreur". The caller just forwards whatever the helper gives back.

The line 3 and line 4 branches collapse into one branch on `i == 3 || i == 4`. It does the same two `substring` calls, picks the numeric message with a conditional on `i == 3`, and calls the helper on `totalRet`. I keep the existing comment "lines 3 and 4 carry only a reserved zone and a total, without base amount or rate" above this branch, because it now describes a single branch even more directly. The final `else` still covers every other line, so the order of the branches does not change.

Inside the `else`, the base-amount block becomes a helper call on `totalAss` with "Montant assiette erroné. Il doit être de type numérique.". The total block becomes a helper call on `totalRet` with "Le montant des retenues opérées est erroné. Il doit être de type numérique.". The two lines that slice these fields stay as they are. The rate check between them is left alone. It does not measure length, and it also compares the text against `listeTauxReserve`, so it is not the same pattern. Its comment about five characters never exceeding the 12-character limit stays true.

Now I check that nothing a caller sees changes. Today the alignment failure builds a new `Erreur r` with `numLigneErreur = i`, `typeErreur` "Bloquante" and the alignment text. The helper builds the same thing. The numeric failure today returns the shared `err`. That object was created at the top with `numLigneErreur = i`, and the catch sets `typeErreur` to "Bloquante" and the field message. The helper's object carries the same three values. The only difference is that it is a different instance from the method's local `err`. That local never escapes on this path anyway, so callers that store the result in `tamp` get the same field values as before.

The counters change exactly as they do now. Each failure increments `nbreTotErreurs` and `nbreErreursBloquantes` once, and a passing amount touches neither. Returns also happen in the same order. In the general branch, a bad base amount still stops before the rate is looked at, and a bad rate still stops before the total is parsed.

There is a small edge in how the length is measured. The test is on `toString()` of the parsed `Long`, not on the raw slice. So leading zeros do not count and a minus sign does. I keep exactly that expression, so a slice such as "-00000000000005" still prints as "-5" and passes as it does now. The catch stays `catch(Exception e)`, so anything `new Long` throws, including an empty or blank slice, still maps to the field's numeric message.

Here is a first example. Take line 5 with the record "021" + "000000000050000" + "01500" + "000000000000750", which is 3 + 15 + 5 + 15 = 38 characters. Today the type matches "021". "000000000050000" parses to 50000, which prints in 5 characters, so it passes. The rate "01500" equals the table entry for 5, and "000000000000750" parses to 750. The method returns typeErreur "Bloquante" with "Succè de vérification de l'enregistrement DECEMP5.". With the helper, both amount calls return null and the same success error comes back with the same text.

A second example is line 3 with "300" + twenty characters + "0000000000000AB". Today `new Long("0000000000000AB")` throws. The counters go up by one each, and the result carries "Le Total contributions solidaires et sociales est erroné. Il doit être de type numérique.". With the merged branch, `i == 3` selects that same message and the helper's catch produces it with the same counter increments. If the total were "100000000000000", the value prints in 15 characters. Both today and afterwards, that gives "Cadrage des Montants Erroné." with numLigneErreur 3.

Nothing outside this class needs to change. The public constructor and `decodeDECEMPX(String, int)` keep their signatures. Callers keep constructing with the line index and passing the same index again. The helper is private and only uses `Erreur`, which is already imported, and `FichierRecap`, which the file already updates directly.

A test should pin each message to its line. Lines 3 and 4 should each get their own total message on a non-numeric total. The general branch should give the base-amount message for a bad characters 3 to 17 and the retained-amount message for a bad characters 23 to 37. A 15-digit value should give "Cadrage des Montants Erroné." in each of the three positions. The test should also check that every failure raises both `FichierRecap` counters by exactly one, and that a well-formed record for line 5 still returns the DECEMP5 success text.

@@ -122,6 +122,29 @@
 		 }
 	 }
 	 /**
+	  * Checks one 15-character amount slice: it must parse as a Long and print with at most 12
+	  * digits. Returns null when the amount is valid; otherwise counts one blocking error and
+	  * returns it, with libelleNonNumerique as the message when the slice does not parse.
+	  */
+	 private Erreur verifierMontant(String montant, int i, String libelleNonNumerique) {
+		 Erreur r = new Erreur() ;
+		 r.numLigneErreur = i ;
+		 r.typeErreur = "Bloquante" ;
+		 try {
+			 Long n = new Long(montant) ;
+			 if(n.toString().length()<=12) {
+				 return null ;
+			 }
+			 r.libelleErreur = "Cadrage des Montants Erroné." ;
+		 }
+		 catch(Exception e) {
+			 r.libelleErreur = libelleNonNumerique ;
+		 }
+		 FichierRecap.nbreTotErreurs++ ;
+		 FichierRecap.nbreErreursBloquantes++ ;
+		 return r ;
+	 }
+	 /**
 	  * The branch choice below tests the parameter i, while the type and rate lookups use the
 	  * constructor's num; both refer to the line's position in the table.
 	  */
@@ -153,64 +176,17 @@
 		  }
 		  
 		  // lines 3 and 4 carry only a reserved zone and a total, without base amount or rate
-		  if (i == 3) {
+		  if (i == 3 || i == 4) {
 			  zoneReserve = in.substring(3,23) ;
 			  
 			  totalRet  = in.substring(23,38) ;
-			  int tailleN3=0 ;
-			  
-			  try {
-				  Long n3 = new Long(totalRet) ;
-				  String chRev3 = n3.toString() ;
-				  tailleN3 = chRev3.length() ;
-			
-				   if(tailleN3>12)  {
-				       Erreur r = new Erreur() ;
-					   FichierRecap.nbreTotErreurs++ ; 	
-					   FichierRecap.nbreErreursBloquantes++ ;
-					   r.numLigneErreur = i ;
-					   r.typeErreur = "Bloquante" ;
-					   r.libelleErreur = "Cadrage des Montants Erroné." ;
-					   return r ;
-				   }	  } 
-			  catch(Exception e) {
-				  FichierRecap.nbreTotErreurs++ ; 	
-				  FichierRecap.nbreErreursBloquantes++ ;
-					err.typeErreur="Bloquante" ;
-					err.libelleErreur="Le Total contributions solidaires et sociales est erroné. Il doit être de type numérique." ;
-					return err ;
-			    
-			    }   
-		  }
-		  
-		  else if (i == 4) {
-			  zoneReserve = in.substring(3,23) ;
-			  
-			  totalRet  = in.substring(23,38) ;
-			  int tailleN3=0 ;
-			try {
-					  Long n3 = new Long(totalRet) ;
-					  String chRev3 = n3.toString() ;
-					  tailleN3 = chRev3.length() ;
-				
-					   if(tailleN3>12)  {
-						  Erreur r = new Erreur() ;
-						  FichierRecap.nbreTotErreurs++ ; 	
-						  FichierRecap.nbreErreursBloquantes++ ;
-						  r.numLigneErreur = i ;
-						  r.typeErreur = "Bloquante" ;
-						  r.libelleErreur = "Cadrage des Montants Erroné." ;
-						  return r ;
-					   }	  } 
-				  catch(Exception e) {
-					  FichierRecap.nbreTotErreurs++ ; 	
-					  FichierRecap.nbreErreursBloquantes++ ;
-						err.typeErreur="Bloquante" ;
-						err.libelleErreur="Le Total de la contribution provisoire et exceptionnelle au titre de l'année 2020 est erroné. Il doit être de type numérique." ;
-						return err ;
-				    
-				    }   
-			  
+			  String libelleTotal = (i == 3)
+					  ? "Le Total contributions solidaires et sociales est erroné. Il doit être de type numérique."
+					  : "Le Total de la contribution provisoire et exceptionnelle au titre de l'année 2020 est erroné. Il doit être de type numérique." ;
+			  Erreur errTotal = verifierMontant(totalRet, i, libelleTotal) ;
+			  if(errTotal != null) {
+				  return errTotal ;
+			  }
 		  }
 		  
 		  else {
@@ -219,30 +195,10 @@
 			  // at most 12 digits, so "000000000050000" passes.
 			  totalAss = in.substring(3,18) ;
 			  
-			  int tailleN1=0 ;
-			  
-			  try {
-				  Long n1 = new Long(totalAss) ;
-				  String chRev1 = n1.toString() ;
-				  tailleN1 = chRev1.length() ;
-			
-				   if(tailleN1>12)  {
-					  Erreur r = new Erreur() ;
-					  FichierRecap.nbreTotErreurs++ ; 	
-					  FichierRecap.nbreErreursBloquantes++ ;
-					  r.numLigneErreur = i ;
-					  r.typeErreur = "Bloquante" ;
-					  r.libelleErreur = "Cadrage des Montants Erroné." ;
-					  return r ;
-				   }	  } 
-			  catch(Exception e) {
-				  FichierRecap.nbreTotErreurs++ ; 	
-				  FichierRecap.nbreErreursBloquantes++ ;
-					err.typeErreur="Bloquante" ;
-					err.libelleErreur="Montant assiette erroné. Il doit être de type numérique." ;
-					return err ;
-			    
-			    }
+			  Erreur errAssiette = verifierMontant(totalAss, i, "Montant assiette erroné. Il doit être de type numérique.") ;
+			  if(errAssiette != null) {
+				  return errAssiette ;
+			  }
 			  
 			  
 			  
@@ -278,30 +234,10 @@
 			  
 			  
 			  totalRet  = in.substring(23,38) ;
-			  int tailleN3=0 ;
-			  
-			  try {
-				  Long n3 = new Long(totalRet) ;
-				  String chRev3 = n3.toString() ;
-				  tailleN3 = chRev3.length() ;
-			
-				   if(tailleN3>12)  {
-				       Erreur r = new Erreur() ;
-					   FichierRecap.nbreTotErreurs++ ; 	
-					   FichierRecap.nbreErreursBloquantes++ ;
-					   r.numLigneErreur = i ;
-					   r.typeErreur = "Bloquante" ;
-					   r.libelleErreur = "Cadrage des Montants Erroné." ;
-					   return r ;
-				   }	  } 
-			  catch(Exception e) {
-				  FichierRecap.nbreTotErreurs++ ; 	
-				  FichierRecap.nbreErreursBloquantes++ ;
-					err.typeErreur="Bloquante" ;
-					err.libelleErreur="Le montant des retenues opérées est erroné. Il doit être de type numérique." ;
-					return err ;
-			    
-			    }   
+			  Erreur errRetenues = verifierMontant(totalRet, i, "Le montant des retenues opérées est erroné. Il doit être de type numérique.") ;
+			  if(errRetenues != null) {
+				  return errRetenues ;
+			  }
 			  
 			  
 		  }
